When two accounts own an alias with the same label, choosing that label in the new mail sender spinner always sends from whichever account comes first in the alias list. The account the user is writing from plays no part, so the mail can go out through the wrong account. A shared alias should stay with the account in use, then fall back to the account the screen was opened with, and only then to the first match. Putting the spinner back after recreation should return to the same account too. Aliases owned by one account, and plain logins, must behave as they do today.

A sender here is a pair: a login, and an optional alias that belongs to it. The spinner only gives me half of that pair. The fragment calls selectSender with the label of the chosen adapter item, so the account behind an alias has to be worked out inside the delegate. That step is findAlias, and it is where the wrong account gets in.

Today findAlias takes the first entry of fragment.aliases whose alias equals the label, and its own comment says that the first one wins if several share it. selectSender then copies foundAlias.account into the login. When one account owns the label this is exact. When two accounts own it, list order decides the login, although the delegate already holds a better hint: the login it was using just before the selection.

Take initialLogin "work" and an alias list holding "sales" owned by "home", followed by "sales" owned by "work". The user opens the screen on "work" and picks "sales". The present lines find the "home" entry first, so alias becomes "sales" and login becomes "home". The address the mail shows looks right, because senderAddress prefers the alias, which makes the changed account easy to miss. With the new lines the accounts to try are "work" and "work" again, the second entry matches, and login stays "work".

The preference order needs some thought. The login in use comes first, because it is the most recent thing the user told us: somebody who switches to "home" and then picks "sales" most naturally means the alias of "home". The initial login comes next, for the case where the current account does not own the label but the account the screen was opened with does. The first match stays as the last resort, so a label that resolves today still resolves.

An obvious alternative is to pass the account along with the label, since the adapter item may well know it. That would change the signature the fragment calls and depend on what the item exposes, which I would have to check. It is probably the better end state if the list ever shows the account next to each alias. For now the entries are told apart by label only, and a rule inside the delegate improves the result without touching any caller.

Recreation complicates the rule. restoreState reads both the alias and the login, but it then boils them down to currentSender, a single string made of the alias or else the login. restoreSpinnerSelection uses that string to find a position, and the spinner's report comes back through selectSender as a bare label. The saved account is therefore not consulted when the label is resolved again.

The login in use is not a sufficient guide at that moment. A spinner can report its default item before the restored one is selected, and that report replaces the live sender. Suppose the list has "sales" owned by "work" first and "sales" owned by "home" second, the initial login is "work", and the restored state holds alias "sales" with login "home". If the spinner first reports "work", the live login becomes "work". The present lines then resolve "sales" to "work" by list order, and a rule that only looked at the live login would also give "work".

So I keep the whole restored pair instead of its label, and restoreSpinnerSelection marks it as pending just before it moves the spinner. When selectSender next receives the same label, the pending login goes to the front of the accounts to try. In the example the order is "home", "work", "work", and the result is "home", the account that was saved.

The pending mark has to be short-lived. Spinner callbacks normally arrive after setSelection returns, so I cannot clear it inside restoreSpinnerSelection. Clearing it in selectSender, whichever label arrives, fits better: a matching label has used it, and a different label is a newer selection that makes it irrelevant. If the spinner is already on the position and reports nothing, the mark waits and is dropped by the next selection. It only ever influences a selection with the restored label, so waiting does no harm.

I considered having restoreSpinnerSelection write the restored pair straight into the live sender, which would make the login rule sufficient by itself. That would change what login and senderAddress return before the spinner has reported anything, and it would override a setLogin call made after the restore. The fragment does call setLogin on its own, so I prefer to leave the live sender alone until a selection arrives.

Holding a restored pair beside the live one makes the mutable Sender awkward. With var fields, keeping a reference to the same object would let the next selection overwrite the restored values as well. I make both fields val and replace the live sender as a whole in selectSender, setLogin and restoreState. setLogin uses copy, so it still leaves the alias in place, as the present assignment does. A small label property on Sender holds the alias-or-login expression that senderAddress and restoreState currently each spell out.

Several things must not move. Matching stays exact and case-sensitive, for labels and for accounts. A label with no alias still becomes a plain login with a null alias. restoreSpinnerSelection still returns false when nothing has been restored or there is no spinner. The bundle is read with the same keys and the same defaults, so a missing login still restores as an empty string. selectSender still ends with updateSenderText and then logSenderChosen.

There are smaller edge cases. If the restored account no longer owns the alias, its login matches no candidate and the search moves on to the current login, the initial one and then the first match. A null initialLogin is simply left out of the accounts. One account listed twice with the same alias gives the earlier entry, which leads to the same login. Calling restoreSpinnerSelection again later still aims at the restored sender, now including its account, just as it aims at the restored label today.

Tests should pin the shared label from both sides: with the owners in either list order, the login in use must win, and a user who switches to the other account first must get that one. One case should have a current login that does not own the label, to reach the initial login, and another should have neither owning it, to reach the first match. For recreation, a test should restore alias "sales" with login "home", report "work", call restoreSpinnerSelection, report "sales", and expect "home". A further report of "work" and then "sales" should give "work", which proves that the pending mark is gone.

@@ -18,33 +18,38 @@
 class NewMailSenderDelegate(private val fragment: NewMailFragment, private val initialLogin: String?) {
 
     /**
-     * This label is set only by restoreState, so restoreSpinnerSelection returns false before any
-     * restore.
+     * This sender is set only by restoreState, so restoreSpinnerSelection returns false before any
+     * restore. It keeps the account too, because accounts can share an alias label.
      */
-    private var currentSender: String? = null
-    private val sender = Sender()
+    private var restoredSender: Sender? = null
+
+    /**
+     * The restored sender while the spinner is being put back on it. The next selection clears it,
+     * whichever label that selection carries.
+     */
+    private var pendingReselection: Sender? = null
+    private var sender = Sender()
 
     init {
         setLogin(initialLogin)
     }
 
     val senderAddress: String
-        get() = sender.alias ?: sender.login
+        get() = sender.label
 
     val login: String
         get() = sender.login
 
     fun selectSender(sender: String) {
-        val foundAlias = findAlias(sender)
+        val foundAlias = findAlias(sender, preferredAccounts(sender))
+        pendingReselection = null
 
         // A label matching an alias sends from that alias's account. Any other label is taken as a
         // plain login with no alias.
-        if (foundAlias != null) {
-            this.sender.alias = foundAlias.alias
-            this.sender.login = foundAlias.account
+        this.sender = if (foundAlias != null) {
+            Sender(alias = foundAlias.alias, login = foundAlias.account)
         } else {
-            this.sender.alias = null
-            this.sender.login = sender
+            Sender(login = sender)
         }
 
         updateSenderText()
@@ -52,7 +57,7 @@
     }
 
     fun setLogin(login: String?) {
-        sender.login = login ?: ""
+        sender = sender.copy(login = login ?: "")
     }
 
     fun hasAlias(): Boolean {
@@ -67,27 +72,46 @@
     fun restoreState(arg: Bundle) {
         // A missing login key restores as an empty string, and a missing alias key restores as
         // null.
-        sender.login = arg.getString(EXTRA_LOGIN, "")
-        sender.alias = arg.getString(EXTRA_ALIAS)
+        sender = Sender(
+            alias = arg.getString(EXTRA_ALIAS),
+            login = arg.getString(EXTRA_LOGIN, "")
+        )
 
-        currentSender = sender.alias ?: sender.login
+        restoredSender = sender
     }
 
     fun restoreSpinnerSelection(): Boolean {
         return runIfBothNonNull(
-            currentSender,
+            restoredSender?.label,
             fragment.accountSpinner
-        ) { sender, spinner ->
-            spinner.setSelection(fragment.accountAdapter.findPositionByLabel(sender))
+        ) { label, spinner ->
+            // The spinner reports back only the label, possibly after this method has returned, so
+            // the restored account has to wait for that report.
+            pendingReselection = restoredSender
+            spinner.setSelection(fragment.accountAdapter.findPositionByLabel(label))
             true
         } ?: false
     }
 
-    private fun findAlias(sender: String): Alias? {
-        // The match is exact and case-sensitive. If several aliases share the label, the first one
-        // wins.
-        return fragment.aliases
-            .firstOrNull { alias -> alias.alias == sender }
+    /**
+     * Lists the accounts whose alias should win when several share the label, best one first: the
+     * restored account during a reselection, the account in use, then the initial one.
+     */
+    private fun preferredAccounts(label: String): List<String> {
+        val reselected = pendingReselection?.takeIf { it.label == label }
+        return listOfNotNull(reselected?.login, sender.login, initialLogin)
+    }
+
+    private fun findAlias(sender: String, accounts: List<String>): Alias? {
+        // The match is exact and case-sensitive. If several aliases share the label, the order of
+        // the accounts decides, and the first alias wins when none of the accounts owns one.
+        val candidates = fragment.aliases
+            .filter { alias -> alias.alias == sender }
+
+        return accounts
+            .mapNotNull { account -> candidates.firstOrNull { alias -> alias.account == account } }
+            .firstOrNull()
+            ?: candidates.firstOrNull()
     }
 
     private fun updateSenderText() {
@@ -148,10 +172,17 @@
     }
 
     /**
-     * This holder is shared by all methods. login is never null, and a null alias means the mail
-     * is sent from the login itself.
+     * This holder is immutable, so the restored sender keeps its values while the current one is
+     * replaced. login is never null, and a null alias means the mail is sent from the login itself.
      */
-    private data class Sender(var alias: String? = null, var login: String = "")
+    private data class Sender(val alias: String? = null, val login: String = "") {
+
+        /**
+         * The address the mail is sent from, which is also its label in the spinner.
+         */
+        val label: String
+            get() = alias ?: login
+    }
 
     companion object {
         private const val EXTRA_LOGIN = "extra_current_sender_delegate_login"
